The repository can only be located by host, port and SID, or by a complete connect descriptor typed by hand. A database published under a service name, or one running on several cluster nodes, therefore forces the administrator to write that descriptor without a mistake. Please let the command accept repos_service in place of repos_sid, and repos_nodes, a comma-separated list of host:port pairs, in place of repos_host and repos_port. The login check and the stored details must both use that location. Contradictory or malformed combinations should be refused with a specific message. Existing invocations must behave as they do now.

The present check accepts two ways of saying where the repository is. Either repos_conndesc is non-empty, or repos_host, repos_port and repos_sid are all given, with a port of "0" counted as missing. Anything else ends in INPUT_MISSING. The descriptor that processCmd puts together for the login check has the same limit: one ADDRESS, and CONNECT_DATA holding a SID.

That leaves out two ordinary set-ups. A database may be published under a service name, and the SID of one instance is then the wrong thing to record. A clustered database has one SID per instance and several listeners, so no single host, port and SID describes it. Both can be reached today only through repos_conndesc, which means typing a long nested expression on a command line, where one misplaced parenthesis spoils it.

I add two optional arguments, repos_service and repos_nodes. The first replaces repos_sid and works with either the single host and port or the node list. The second replaces repos_host and repos_port and needs a service name, because a SID names one instance and cannot stand for all the nodes. Both default to the empty string, like the connect descriptor argument beside them.

The main question is what to store. The RepositoryCredInfo constructor is called with host, port, SID, connect descriptor, user and password, so there is no slot for a service name. Passing the service name in the SID slot would be short and wrong: whatever reads the details later would probably build a SID-based address from it. The connect descriptor slot already carries a full location, so I build the descriptor from the service name and store it there. Readers of the stored details should need no change, since a descriptor is something this command can already store.

With a single host and port, those two values are still passed along next to the built descriptor, and the SID stays empty. With a node list, host is empty and the port is the 0 that the default parses to. That is exactly what a descriptor given alone hands over today. I prefer this to copying the first node into the host and port slots, which would suggest that one node is special.

For the older host, port and SID form I keep the stored connect descriptor empty. It would be tempting to store the built descriptor there too, now that one method produces it, but that would alter what is saved for invocations that work today. So processCmd replaces reposConnDesc only when a service name is given, and the login check still builds its own temporary descriptor when the value is empty.

Building the text in one place matters, because the check is only worth something if it tries the location that gets stored. I split the old pattern into an address pattern and a surrounding pattern. For dbhost, 1521 and orcl the result is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl))), character for character what the present pattern gives. Ports still reach MessageFormat as strings, so 1521 is not turned into a grouped number.

Take repos_host dbhost and repos_port 1521 with the service emrep and no SID. Under the present condition the empty SID is enough to raise "Not all required input is passed.", even supposing the extra argument got through parsing. Under the new lines, validation accepts it, the descriptor ends in (CONNECT_DATA=(SERVICE_NAME=emrep))), and that same text is used for the login and handed to the credential store.

Now take repos_nodes of "db1:1521, db2:1522" with the same service. Today the empty host alone leads to the missing-input message. With the change the address list becomes (LOAD_BALANCE=ON)(FAILOVER=ON) followed by one ADDRESS for db1 on 1521 and one for db2 on 1522. The blank after the comma is trimmed. A list with a single entry leaves those two options out, since there is nothing to balance or fail over to.

The combinations need care, because silently preferring one argument over another would store something the administrator did not mean. A connect descriptor together with either new argument is refused, and so are a SID with a service name and a node list with a host or a real port. A connect descriptor together with host, port or SID is accepted today, so it stays accepted. When neither new argument is present, the condition that leads to INPUT_MISSING is the same one as before, only expressed through named booleans.

Each node entry must have exactly one colon with a host before it and a port from 1 to 65535 after it. Splitting with a negative limit keeps trailing empty pieces, so "db1:1521," is refused instead of being quietly shortened. An IPv6 literal has more than one colon and is refused as well; someone who needs one can still supply a whole descriptor. Parentheses, equals signs, commas, quotes and blanks are refused in a node host and in the service name, because they would change the shape of the text being built. The offending entry appears in the message, which helps with a long list.

These checks belong in validation, before any connection is attempted, and they raise CommandContextException like the existing missing-input check. A bad node port is therefore reported by name, whereas repos_port still goes through Integer.parseInt in processCmd and keeps its generic failure. I leave that difference alone, since changing the report for repos_port is not what is asked. The node list is parsed again when the descriptor is built; it is tiny, and this saves carrying parsed state through the context.

One limit deserves stating. The login check opens a single connection, so with several nodes it proves the credentials, the service name and at least one reachable node, not every node. Trying each one separately would make the command fail whenever a node is down for maintenance, which is when failover is supposed to help. With force given, nothing is tried, but the argument checks still apply and the descriptor is still built and stored. I also still have to check that the argument parser passes colons and commas through untouched; it probably does, as connect descriptors already carry punctuation.

Tests should pin the exact descriptor for host with SID, host with service, one node and two nodes. They should confirm that the SID form still stores an empty connect descriptor, that the service form stores the same text used for the login, and that a descriptor given alone passes through unchanged. Each refused combination deserves a case with its message, along with the entries "db1", ":1521", "db1:0", "db1:65536" and a trailing comma. The helpers are private, so the cases probably have to drive main or use reflection.

@@ -6,6 +6,11 @@
  * RepositoryCredInfo. Unless force is set, it opens and closes a thin JDBC connection through
  * getReposConnection. Only when that succeeds does it open the MAS JMX connection and store the
  * details, and main maps the result or any exception to a printed message and an exit code.
+ *
+ * The repository is located in one of three ways: a connect descriptor taken as given, a single
+ * host and port, or a list of cluster nodes. A single host goes with a SID or a service name, a
+ * node list only with a service name. A location that uses a service name is turned into a connect
+ * descriptor, which is both tried in the login check and stored.
  */
 package oracle.sysman.emctl.config.oms;
 
@@ -45,7 +50,13 @@
  * repos_user       - repository user
  * repos_pwd        - repository password
  * 
- * repos_conndesc   - repository connect descriptor
+ * repos_service    - repository service name, instead of repos_sid
+ * repos_nodes      - comma separated host:port list of the repository's cluster
+ *                    nodes, instead of repos_host and repos_port; needs
+ *                    repos_service
+ * 
+ * repos_conndesc   - repository connect descriptor, can't be combined with
+ *                    repos_service or repos_nodes
  * force            - store repository details without verifying them
  */
 public class StoreReposDetails
@@ -70,6 +81,10 @@
   public static final String REPOS_SID             = "repos_sid";
   /** Indicates the name of the argument repository connect descriptor */
   public static final String REPOS_CONNDESC        = "repos_conndesc";
+  /** Indicates the name of the argument repository service name, used instead of the SID */
+  public static final String REPOS_SERVICE         = "repos_service";
+  /** Indicates the name of the argument listing the repository cluster nodes as host:port pairs */
+  public static final String REPOS_NODES           = "repos_nodes";
   /** Indicates the name of the argument repository user */   
   public static final String REPOS_USER            = "repos_user";
   /** Indicates the name of the argument repository password for above user */
@@ -92,6 +107,18 @@
   public static final String MISSING_OC4JNAME_MSG = "Missing value of property " + OC4J_NAME + ".";
   /** Indicates to user that some mandatory details are missing */
   public static final String INPUT_MISSING = "Not all required input is passed.";
+  /** Indicates to user that a connect descriptor is mixed with the arguments that would build one */
+  public static final String CONNDESC_CONFLICT_MSG = REPOS_CONNDESC + " can't be combined with " + REPOS_SERVICE + " or " + REPOS_NODES + ".";
+  /** Indicates to user that both a SID and a service name are passed */
+  public static final String SID_SERVICE_CONFLICT_MSG = REPOS_SID + " can't be combined with " + REPOS_SERVICE + ".";
+  /** Indicates to user that both a node list and a single host or port are passed */
+  public static final String NODES_HOST_CONFLICT_MSG = REPOS_NODES + " can't be combined with " + REPOS_HOST + " or " + REPOS_PORT + ".";
+  /** Indicates to user that a node list is passed without a service name */
+  public static final String NODES_NEED_SERVICE_MSG = REPOS_NODES + " requires " + REPOS_SERVICE + ".";
+  /** Indicates to user that the service name can't be used; the value is appended */
+  public static final String INVALID_SERVICE_MSG = "Invalid value of " + REPOS_SERVICE + " : ";
+  /** Indicates to user that an entry of the node list can't be used; the entry is appended */
+  public static final String INVALID_NODE_MSG = "Invalid entry in " + REPOS_NODES + ", expected host:port : ";
   /** Indicates to user that connection to MAS can't be established */
   public static final String FAILED_TO_GET_MAS_CONN = "Failed to connect to MAS. Check MAS is up & MAS details are correct.";
   /** Indicates to user successful storing of repository details on MAS*/
@@ -115,6 +142,22 @@
    * jdbc:oracle:thin:@(DESCRIPTION=...).
    */
   private static final String JDBC_THIN = "jdbc:oracle:thin:@";
+  /**
+   * Connect descriptor pattern: the address list content, then the name and the value of the
+   * CONNECT_DATA entry.
+   */
+  private static final String CONNDESC_FORMAT = "(DESCRIPTION=(ADDRESS_LIST={0})(CONNECT_DATA=({1}={2})))";
+  /**
+   * Pattern of one address: host, then port. The port must be passed as a string because
+   * MessageFormat would format an int with grouping, such as 1,521.
+   */
+  private static final String ADDRESS_FORMAT = "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))";
+  /** Options put before the addresses when there is more than one of them */
+  private static final String MULTI_ADDRESS_OPTIONS = "(LOAD_BALANCE=ON)(FAILOVER=ON)";
+  /** Characters that would change the structure of a connect descriptor if part of a value */
+  private static final String CONNDESC_SPECIAL_CHARS = "()=,'\"";
+  /** Highest port accepted in the node list */
+  private static final int MAX_PORT = 65535;
   /** Indicates the case of successful processing of command */                        
   public static final int SUCCESS = 0; 
   /** Indicates the case of failure in processing of command */
@@ -151,24 +194,66 @@
       throw new CommandContextException(MISSING_OC4JNAME_MSG);
     
     validArgs = getValidArgs();    
-    // The reads below call equals on the optional repository values, so they depend on this call
-    // having applied the "" and "0" defaults declared in getValidArgs.
+    // validateReposLocation calls equals on the optional repository values, so it depends on this
+    // call having applied the "" and "0" defaults declared in getValidArgs.
     cmdCtxt.validateAndSetDfltVals(validArgs);
     
     //validate for repository
-    String reposHost     = cmdCtxt.getParameter(REPOS_HOST);
+    validateReposLocation(cmdCtxt);
+  
+    return (cmdCtxt);
+  }
+  
+  /**
+   * Validates that the repository location is complete and not contradictory.
+   * Accepted are a connect descriptor, or a host and port with either a SID or
+   * a service name, or a node list with a service name.
+   * 
+   * @param cmdCtxt
+   * @throws Exception
+   */
+  private static void validateReposLocation(CommandContext cmdCtxt) throws Exception
+  {
     String reposPort    = cmdCtxt.getParameter(REPOS_PORT);
-    String reposSID     = cmdCtxt.getParameter(REPOS_SID);
-    
-    String reposConnDesc = cmdCtxt.getParameter(REPOS_CONNDESC);
- 
-    // Either a non-empty connect descriptor or non-empty host, port and SID together are required.
-    // Because repos_port defaults to "0", a port of "0" counts as missing: repos_host=h with
-    // repos_sid=s and nothing else is rejected.
-    if (reposConnDesc.equals("") && (reposHost.equals("") || reposPort.equals("") || reposPort.equals("0") || reposSID.equals("")))
+    String reposService = cmdCtxt.getParameter(REPOS_SERVICE);
+    String reposNodes   = cmdCtxt.getParameter(REPOS_NODES);
+    
+    boolean hasHost    = !cmdCtxt.getParameter(REPOS_HOST).equals("");
+    // Because repos_port defaults to "0", a port of "0" counts as missing.
+    boolean hasPort    = !reposPort.equals("") && !reposPort.equals("0");
+    boolean hasSID     = !cmdCtxt.getParameter(REPOS_SID).equals("");
+    boolean hasService = !reposService.equals("");
+    boolean hasNodes   = !reposNodes.equals("");
+    
+    if (!cmdCtxt.getParameter(REPOS_CONNDESC).equals(""))
+    {
+      // Host, port and SID are tolerated next to a connect descriptor; the service name and the
+      // node list are not, because they would ask for a second, different descriptor.
+      if (hasService || hasNodes)
+        throw new CommandContextException(CONNDESC_CONFLICT_MSG);
+      return;
+    }
+    
+    if (hasSID && hasService)
+      throw new CommandContextException(SID_SERVICE_CONFLICT_MSG);
+    
+    if (hasNodes)
+    {
+      if (hasHost || hasPort)
+        throw new CommandContextException(NODES_HOST_CONFLICT_MSG);
+      // A SID names a single instance, so it can't stand for all the nodes.
+      if (!hasService)
+        throw new CommandContextException(NODES_NEED_SERVICE_MSG);
+      // Called for its checks only; the list is parsed again when the descriptor is built.
+      parseReposNodes(reposNodes);
+    }
+    else if (!hasHost || !hasPort || (!hasSID && !hasService))
+    {
       throw new CommandContextException(INPUT_MISSING);
-  
-    return (cmdCtxt);
+    }
+    
+    if (hasService && !isConnDescValue(reposService))
+      throw new CommandContextException(INVALID_SERVICE_MSG + "'" + reposService + "'");
   }
   
   /**
@@ -216,6 +301,15 @@
     // NumberFormatException, which main reports as a generic FAILURE. The default "0" parses to 0,
     // and the parse runs even when a connect descriptor is used.
     int reposPort = Integer.parseInt(reposPortStr);
+    
+    String reposService = cmdCtxt.getParameter(REPOS_SERVICE);
+    String reposNodes   = cmdCtxt.getParameter(REPOS_NODES);
+    // RepositoryCredInfo is given a SID and a connect descriptor but no service name, so a location
+    // that uses a service name is stored as a descriptor. The host, port and SID form keeps its
+    // empty descriptor.
+    if (!reposService.equals(""))
+      reposConnDesc = buildReposConnDesc(reposHost, reposPortStr, reposSID, reposService, reposNodes);
+    
     // The credential object is built before verification, so the values checked below are the same
     // ones stored in MAS.
     rci = new RepositoryCredInfo(reposHost, reposPort, reposSID, reposConnDesc, 
@@ -229,15 +323,13 @@
       try
       {
         String tmpConnDesc = reposConnDesc;
-        // A non-empty connect descriptor is used as given; host, port and SID then play no part in
-        // the check but are still stored.
+        // A non-empty connect descriptor, passed by the user or built above from a service name, is
+        // used as it stands; host, port and SID are then not looked at here but are still stored.
         if (tmpConnDesc.equals(""))
         {
-          // Example: host dbhost, port 1521 and SID orcl give
-          // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl))).
-          // The port is passed as the original string because MessageFormat would format an int
-          // with grouping, such as 1,521.
-          tmpConnDesc = MessageFormat.format("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))", reposHost, reposPortStr, reposSID);
+          // Only the host, port and SID form gets here. This descriptor serves the check alone and
+          // isn't stored.
+          tmpConnDesc = buildReposConnDesc(reposHost, reposPortStr, reposSID, reposService, reposNodes);
         }
 
         //verify whether repository user name and password are correct or not
@@ -267,6 +359,117 @@
   }
   
   /**
+   * Builds the connect descriptor for a validated repository location.
+   * 
+   * Host dbhost, port 1521 and SID orcl give
+   * (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl))).
+   * A service name replaces the SID entry by a SERVICE_NAME entry, and a node
+   * list gives one address per node.
+   * 
+   * @param reposHost    used only when reposNodes is empty
+   * @param reposPort    used only when reposNodes is empty
+   * @param reposSID     used only when reposService is empty
+   * @param reposService
+   * @param reposNodes
+   * @return
+   * @throws CommandContextException
+   */
+  private static String buildReposConnDesc(String reposHost, String reposPort, String reposSID,
+                                           String reposService, String reposNodes) throws CommandContextException
+  {
+    StringBuilder addresses = new StringBuilder();
+    
+    if (reposNodes.equals(""))
+    {
+      addresses.append(MessageFormat.format(ADDRESS_FORMAT, reposHost, reposPort));
+    }
+    else
+    {
+      ArrayList<String[]> nodes = parseReposNodes(reposNodes);
+      // With a single node there is nothing to balance or to fail over to.
+      if (nodes.size() > 1)
+        addresses.append(MULTI_ADDRESS_OPTIONS);
+      for (String[] node : nodes)
+        addresses.append(MessageFormat.format(ADDRESS_FORMAT, node[0], node[1]));
+    }
+    
+    if (reposService.equals(""))
+      return (MessageFormat.format(CONNDESC_FORMAT, addresses.toString(), "SID", reposSID));
+    
+    return (MessageFormat.format(CONNDESC_FORMAT, addresses.toString(), "SERVICE_NAME", reposService));
+  }
+  
+  /**
+   * Splits the node list into its nodes, in the order given. Blanks around an
+   * entry are ignored.
+   * 
+   * @param reposNodes comma separated host:port pairs
+   * @return one array per node, holding the host and the port
+   * @throws CommandContextException if an entry isn't a usable host:port pair
+   */
+  private static ArrayList<String[]> parseReposNodes(String reposNodes) throws CommandContextException
+  {
+    ArrayList<String[]> nodes = new ArrayList<String[]>();
+    
+    // The negative limit keeps trailing empty entries, so a stray comma at the end is reported.
+    for (String entry : reposNodes.split(",", -1))
+    {
+      String node = entry.trim();
+      int colon = node.indexOf(':');
+      // Exactly one colon is allowed. An IPv6 literal has more and needs a connect descriptor.
+      if (colon < 0 || colon != node.lastIndexOf(':'))
+        throw new CommandContextException(INVALID_NODE_MSG + "'" + node + "'");
+      
+      String host = node.substring(0, colon);
+      int port = parseNodePort(node.substring(colon + 1));
+      if (!isConnDescValue(host) || port < 0)
+        throw new CommandContextException(INVALID_NODE_MSG + "'" + node + "'");
+      
+      nodes.add(new String[] { host, String.valueOf(port) });
+    }
+    
+    return (nodes);
+  }
+  
+  /**
+   * Converts the port of a node list entry.
+   * 
+   * @param portStr
+   * @return the port, or -1 if it isn't a number from 1 to MAX_PORT
+   */
+  private static int parseNodePort(String portStr)
+  {
+    try
+    {
+      int port = Integer.parseInt(portStr);
+      return ((port >= 1 && port <= MAX_PORT) ? port : -1);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The caller reports the whole entry, which says more than the port alone.
+      return (-1);
+    }
+  }
+  
+  /**
+   * Tells whether the text can be placed in a connect descriptor as a value.
+   * 
+   * @param value
+   * @return false if it is empty or holds a blank or a special character
+   */
+  private static boolean isConnDescValue(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || CONNDESC_SPECIAL_CHARS.indexOf(c) >= 0)
+        return (false);
+    }
+    
+    return (value.length() > 0);
+  }
+  
+  /**
    * creates connection to repository mentioned by the user.
    * 
    * @param connStr
@@ -403,6 +606,14 @@
     
     //Repository connect descriptor is optional argument
     cmdArg = new CommandArgument(REPOS_CONNDESC, "optional", "string", "onearg", "");
+    validArgs.add(cmdArg);
+    
+    //Repository service name is optional argument
+    cmdArg = new CommandArgument(REPOS_SERVICE, "optional", "string", "onearg", "");
+    validArgs.add(cmdArg);
+    
+    //Repository node list is optional argument
+    cmdArg = new CommandArgument(REPOS_NODES, "optional", "string", "onearg", "");
     validArgs.add(cmdArg);
     
     //Repository user is mandatory argument
